The batch delete screen for message threads can only be worked by touch. On a tablet or a phone with a hardware keyboard, the two actions of the bottom bar have no key equivalent, which is awkward when clearing out many threads. Please make Ctrl+A select every thread and the Delete key open the usual confirmation dialog. Pressing Ctrl+A again must not clear the selection, and Delete must do nothing while no thread is selected. Both keys should also appear in the system's keyboard shortcuts overview. Touch behaviour stays as it is.

The screen offers its two actions through click listeners, onClickDelete and onClickSelectAll. The android.view import there is View alone, with no KeyEvent next to it, and between onDestroy and onResume there is no key callback either. So a person with a keyboard attached can at best move focus to a bottom button and activate it. Ctrl+A and Delete are what people try first on a list made for selecting and deleting, and they are worth supporting directly.

I handle both keys in onKeyDown on the activity. A key listener on the list would be the other obvious spot, but it only fires while the list holds focus, and after a tap on a bottom button that is not certain. The activity callback receives whatever the focused view leaves unhandled, and neither a list nor a plain button should normally consume these two keys. Everything else goes to super, so back and the volume keys keep their current route.

The actions themselves should not be written a second time. onClickDelete already sets the flag that brings the dialog back after a rotation and then shows the dialog, so Delete runs that same listener. This keeps the confirmation step in place: the key never deletes anything by itself. onClickSelectAll is also reused, but it cannot be called blindly, because it is a toggle: it passes the current all-selected state to the adapter, so one click selects all and the next clears all.

That toggle suits a button whose label changes, and it is wrong for Ctrl+A, which people expect to be safe to repeat. Take five threads with two selected. Today Ctrl+A reaches no handling in this class and two stay selected. With the new code isAllItemSelected() is false, the listener runs and all five become selected. On a second Ctrl+A isAllItemSelected() is true, the listener is skipped, and five remain selected, where a second tap on the button would leave none. The key is consumed in both cases, so a held Ctrl+A is harmless too.

Delete needs its own check for an empty selection. The listener only guards against a missing adapter before it goes on to the dialog, so with zero threads selected a direct call would ask for confirmation of nothing. I therefore test isAnyItemSelected() first: with none selected the key is swallowed and no dialog appears, with three selected the dialog opens for those three. I also act only when getRepeatCount() is 0, since a held key could otherwise send a repeat before the dialog's window takes focus and stack a second dialog on the first.

Modifiers are matched exactly. hasModifiers(KeyEvent.META_CTRL_ON) accepts either Ctrl key and ignores Caps Lock, but Ctrl+Shift+A falls through to super, and so does Shift+Delete because of hasNoModifiers(). I leave Backspace alone: its key code is KEYCODE_DEL rather than KEYCODE_FORWARD_DEL, and on a selection screen it is too easily meant as going back. When the adapter is null there is nothing to act on, so every key goes to super.

Shortcuts nobody can find are of little use, so onProvideKeyboardShortcuts adds a group with both entries after calling super. It reuses existing strings: contact_menu_select_all for the first and im_message_thread_list_item_dialog_positive for the second. The latter is probably just the word for deleting, but its wording in the overview should be checked once on a device. Without an adapter the group is left out, matching onKeyDown.

ThreadListRecyclerViewAdapter opens this activity with a plain explicit Intent, and that keeps working because no extra is introduced and no signature changes. A test should pin down that Ctrl+A from a partial selection selects everything, that a second Ctrl+A keeps it, that Delete with nothing selected opens no dialog, that Delete with a selection opens exactly one even when the key repeats, and that an unrelated key still reaches super. The comments on both listeners should mention their new caller, as the difference between tapping and Ctrl+A is easy to lose later.

@@ -5,7 +5,8 @@
  * selection change in the adapter runs onSelectChange, which refreshes the toolbar title and
  * bottom buttons. The selection, the all-selected flag and whether the confirmation dialog was
  * open are saved in onSaveInstanceState and restored after the views exist. Deleting shows a
- * spinner that stays up for at least 500 ms before the screen closes.
+ * spinner that stays up for at least 500 ms before the screen closes. With a hardware keyboard,
+ * Ctrl+A selects every thread and Delete opens the confirmation dialog.
  */
 package com.huawei.message.threads.ui.threadsbatchdelete;
 
@@ -18,6 +19,10 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -441,6 +446,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Keyboard counterparts of the bottom buttons: Ctrl+A selects all threads, Delete asks for
+     * confirmation to delete the selected ones. All other keys are left to the base class.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (threadsBatchDeleteAdapter == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_A && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            // The listener toggles, so it is skipped once everything is selected.
+            if (!threadsBatchDeleteAdapter.isAllItemSelected()) {
+                onClickSelectAll.onClick(selectAllButton);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.hasNoModifiers()) {
+            // Only the first press counts, so holding the key doesn't stack dialogs.
+            if (event.getRepeatCount() == 0 && threadsBatchDeleteAdapter.isAnyItemSelected()) {
+                onClickDelete.onClick(deleteButton);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        if (threadsBatchDeleteAdapter == null) {
+            return;
+        }
+        KeyboardShortcutGroup group = new KeyboardShortcutGroup(getTitle());
+        group.addItem(new KeyboardShortcutInfo(getString(R.string.contact_menu_select_all),
+                KeyEvent.KEYCODE_A, KeyEvent.META_CTRL_ON));
+        group.addItem(new KeyboardShortcutInfo(getString(R.string.im_message_thread_list_item_dialog_positive),
+                KeyEvent.KEYCODE_FORWARD_DEL, 0));
+        data.add(group);
+    }
+
     @Override
     public void onResume() {
         LogUtils.info(TAG, "onResume");
@@ -476,7 +521,8 @@
     };
 
     /**
-     * Sets the flag before showing the dialog, so a rotation while it is open brings it back.
+     * Sets the flag before showing the dialog, so a rotation while it is open brings it back. The
+     * Delete key runs it too, after checking that something is selected.
      */
     private final View.OnClickListener onClickDelete = (view) -> {
         if (threadsBatchDeleteAdapter == null) {
@@ -489,7 +535,8 @@
 
     /**
      * Passes the current all-selected state to the adapter; the bottom button reads "select none"
-     * when everything is selected, so one click selects all and the next clears all.
+     * when everything is selected, so one click selects all and the next clears all. Ctrl+A runs
+     * it only while not everything is selected, so the shortcut never clears.
      */
     private final View.OnClickListener onClickSelectAll = (view) -> {
         if (threadsBatchDeleteAdapter == null) {
